The picker tests only check one route: cancel, then OK after turning the picker. Nothing covers a sheet closed by a back press or an outside tap. Nothing checks that tapping OK without touching the picker reports the start values given to the builder. Nothing tries a boundary value such as January or midnight. The navigation test never checks the item again after unchecking it, and never shows the red dot again after hiding it. Please add these cases and keep every existing check, so a listener that fires on dismissal or loses its start values is caught.

The picker half of the test has a single shape today. cancelThenOk loops over the two platform button ids, android.R.id.button2 and then android.R.id.button1. Each pass opens the sheet, idles the main looper, turns the picker, clicks the button, idles again and checks that the sheet is no longer showing. datePicker and timePicker each build a builder inline, wrap createDialog().show() and getBottomSheetDialog() in a Supplier lambda, and assert that picked ends with exactly one entry.

That covers one way of closing the sheet without confirming. It is not the common one. A user who changes their mind usually presses back or taps outside the sheet, and both go through Dialog.cancel(), not through the negative button. A listener wired to the cancel callback would pass today's tests and still report a date the user never confirmed. That is exactly the failure the cancel pass is meant to catch, so the back route deserves the same treatment.

The second gap is the untouched picker. Both tests always call updateDate or updateTime before tapping OK, so the values given to the builder constructor (2024, 5, 15 and 9, 30) never reach the listener in any test. The only sign that the constructor values matter is the single getCurrentHour check of 9 in timePicker. A builder that ignored its start date would pass datePicker unchanged, because the turn overwrites it anyway.

So I want the opening and closing of one pass to be its own step that takes the way of closing as an argument. I'll pull the body of the loop out into a static helper that takes the opener, the turn and a Consumer<Dialog> that closes the sheet. That needs an import of java.util.function.Consumer next to the existing Supplier import. A small factory returns a Consumer that clicks a given button id. cancelThenOk then becomes a loop over the same two ids calling that helper, so its behaviour and its comments stay exactly as they are. A back-then-OK helper closes the first pass with Dialog::cancel and the second with the OK tap. An OK-only helper passes an empty Runnable as the turn. I considered giving cancelThenOk a third pass for the back press instead. That would change what the two existing tests mean and make one failure hard to place, so separate helpers and separate tests are clearer.

The Supplier lambda and the builder construction would now be repeated in several tests. I'll move them into instance methods that build the date and time builders with the same listener and start values as today, plus two overloads of an opener that take each builder type. The overloads have to be separate because the two builders share no type that the file knows of. Both only call createDialog(), show() and getBottomSheetDialog(), which the tests already call in the same way. The builder methods are instance methods because the listener appends to the instance's picked list. That matches the existing comment that every test gets a fresh activity and an empty list.

For the date picker I add a back-press case and an untouched case. The back-press case turns the picker to 2023, 0, 1. Month 0 is the low edge, and the existing test shows that the listener reports the month exactly as updateDate received it: 11 comes back as 11. So the expected list is "[2023-0-1]". Under the present code there is no such test. With the new one, a listener that also fired on Dialog.cancel() would give "[2023-0-1, 2023-0-1]" and fail, while a correct one gives a single entry. The untouched case opens the sheet, taps OK at once and expects "[2024-5-15]", the builder's own numbers.

The time picker gets the same pair. The back-press case turns to 0 and 0, midnight. Since the listener joins plain ints, the expected text is "[0:0]" and not "00:00", which matches the existing note that minute 5 shows as 5. The untouched case expects "[9:30]" and keeps the getCurrentHour check of 9, now after the sheet has been opened and confirmed, so the check also shows that opening the sheet does not disturb the start hour.

One edge case in the back path: Dialog.cancel() may start a dismiss animation on a bottom sheet, just as the button taps probably do. The shared helper already idles the main looper after closing and asserts isShowing() is false, so the back pass gets the same wait and the same check as the button passes. If the sheet stayed up after cancel, the helper would say so directly and no listener assertion would be reached.

The navigation test has two similar one-way paths. It checks the item, then unchecks it, but never goes back. A view that set its selected state only once, or only cleared it, would pass. After the unchecked assertions I'll give the item a new title with MenuItemImpl.setTitle("Decks"), check it again, call initialize again and assert that the text view reads "Decks". I'll also assert that the icon's current drawable is red again and that the text view is selected and the drawable state holds state_checked. The title change also pins down that initialize re-reads the title instead of keeping the one from the first call. The tip part after that does not depend on the checked state, so leaving the item checked there is harmless.

The red dot is similar. It goes GONE, VISIBLE for a point, a count in oval mode, then hidden by its shrink animation, and stops there. I'll add a second round: a new TIPS_CIRCLE call must make mTipView VISIBLE again. Then a second TIPS_HIDE must again end at GONE once its animation is driven past TIPS_ANIMATION_DURATION the same way as the first: one getTransformation call at time 0 and one a millisecond past the duration. This catches a view that latches hidden after its first hide animation, or that only fires the end of the animation once.

The file's opening comment says both picker tests go through cancelThenOk and that the tip view is taken through its three modes. After this change it would be incomplete. I'll rewrite it to say the picker tests close the sheet with cancel, with a back press through Dialog.cancel() and with OK, that only OK should reach the listener, and that the navigation test re-checks the item and shows the red dot again after hiding it.

Nothing is loosened. Every existing assertion stays, including the exact "[2025-11-24]" and "[18:5]" lists, the id 42, the "Cards" title, the icon visibility and the oval width check. The existing tests only change in how they build their builders and openers, and the values they pass are the same. No name outside the class depends on these test methods, and cancelThenOk keeps its name and signature.

What the new cases pin down is this. Any way of closing other than OK leaves picked untouched. OK with an untouched picker reports the constructor values. Boundary values travel through the listener unchanged. The navigation item's checked state, selected title and icon follow each initialize call in both directions. The tip view can be shown and hidden more than once.

@@ -1,10 +1,10 @@
 /*
  * Runs the maker's date picker, time picker and navigation item views under Robolectric and checks
- * what their listeners and views report. Both picker tests go through cancelThenOk, which opens
- * the bottom sheet twice and changes the picker each time, dismissing it with cancel and then with
- * OK, so only the second pass should reach the listener. The navigation test checks the title,
- * icon and checked state before and after unchecking the item, then takes the red-dot tip view
- * through its three modes.
+ * what their listeners and views report. The picker tests open the bottom sheet, change the picker
+ * and close it with cancel, with a back press (Dialog.cancel) or with OK; only OK should reach the
+ * listener, and OK on an untouched picker reports the builder's start values. The navigation test
+ * checks the title, icon and checked state before and after unchecking the item and after checking
+ * it again, then takes the red-dot tip view through its three modes and shows it once more.
  */
 package com.ixlalor.opshelf;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /** The maker's controls of the first commit, used as other code uses them. */
@@ -61,40 +62,112 @@
         // Cancel comes first, so a listener that also fired on cancel would leave an extra entry
         // in picked.
         for (int button : new int[]{android.R.id.button2, android.R.id.button1}) {
-            Dialog sheet = open.get();
-            ShadowLooper.idleMainLooper();
-            assertTrue(sheet.isShowing());
-            turn.run();
-            sheet.findViewById(button).performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(sheet.isShowing());
+            openTurnClose(open, turn, tap(button));
         }
     }
 
-    @Test
-    public void datePicker() {
-        COUIDatePickerBottomSheetDialog.Builder builder = new COUIDatePickerBottomSheetDialog.Builder(activity,
+    /** Opens the sheet, the user turns the picker and presses back; again, and taps OK. */
+    static void backThenOk(Supplier<Dialog> open, Runnable turn) {
+        // Dialog.cancel is what a back press or a touch outside the sheet ends in.
+        openTurnClose(open, turn, Dialog::cancel);
+        openTurnClose(open, turn, tap(android.R.id.button1));
+    }
+
+    /** Opens the sheet and taps OK without touching the picker. */
+    static void okUnturned(Supplier<Dialog> open) {
+        openTurnClose(open, () -> { }, tap(android.R.id.button1));
+    }
+
+    /** One pass: the sheet opens, the picker is turned, and the sheet is closed the given way. */
+    static void openTurnClose(Supplier<Dialog> open, Runnable turn, Consumer<Dialog> close) {
+        Dialog sheet = open.get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sheet.isShowing());
+        turn.run();
+        close.accept(sheet);
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Closes the sheet by tapping one of its buttons. */
+    static Consumer<Dialog> tap(int button) {
+        return sheet -> sheet.findViewById(button).performClick();
+    }
+
+    /** A date builder starting at 2024, 5, 15 whose listener appends y-m-d to picked. */
+    COUIDatePickerBottomSheetDialog.Builder dateBuilder() {
+        return new COUIDatePickerBottomSheetDialog.Builder(activity,
                 (view, y, m, d) -> picked.add(y + "-" + m + "-" + d), 2024, 5, 15);
-        cancelThenOk(() -> {
+    }
+
+    /** A 24-hour time builder starting at 9:30 whose listener appends h:m to picked. */
+    COUITimePickerBottomSheetDialog.Builder timeBuilder() {
+        return new COUITimePickerBottomSheetDialog.Builder(activity,
+                (view, h, m) -> picked.add(h + ":" + m), 9, 30, true);
+    }
+
+    static Supplier<Dialog> opens(COUIDatePickerBottomSheetDialog.Builder builder) {
+        return () -> {
             builder.createDialog().show();
             return builder.getBottomSheetDialog();
-        }, () -> builder.mDatePicker.updateDate(2025, 11, 24));
+        };
+    }
+
+    static Supplier<Dialog> opens(COUITimePickerBottomSheetDialog.Builder builder) {
+        return () -> {
+            builder.createDialog().show();
+            return builder.getBottomSheetDialog();
+        };
+    }
+
+    @Test
+    public void datePicker() {
+        COUIDatePickerBottomSheetDialog.Builder builder = dateBuilder();
+        cancelThenOk(opens(builder), () -> builder.mDatePicker.updateDate(2025, 11, 24));
         // Only the OK pass adds an entry, so the list holds exactly one date, with the numbers
         // given to updateDate.
         assertEquals("[2025-11-24]", picked.toString());
     }
 
     @Test
+    public void datePickerBackPress() {
+        COUIDatePickerBottomSheetDialog.Builder builder = dateBuilder();
+        backThenOk(opens(builder), () -> builder.mDatePicker.updateDate(2023, 0, 1));
+        // The back press adds nothing; month 0 comes through as given, like month 11 above.
+        assertEquals("[2023-0-1]", picked.toString());
+    }
+
+    @Test
+    public void datePickerUnturned() {
+        okUnturned(opens(dateBuilder()));
+        // Nothing turned the picker, so the listener gets the builder's own start date.
+        assertEquals("[2024-5-15]", picked.toString());
+    }
+
+    @Test
     public void timePicker() {
-        COUITimePickerBottomSheetDialog.Builder builder = new COUITimePickerBottomSheetDialog.Builder(activity,
-                (view, h, m) -> picked.add(h + ":" + m), 9, 30, true);
+        COUITimePickerBottomSheetDialog.Builder builder = timeBuilder();
         assertEquals(9, (int) builder.getTimePicker().getCurrentHour());
-        cancelThenOk(() -> {
-            builder.createDialog().show();
-            return builder.getBottomSheetDialog();
-        }, () -> builder.updateTime(18, 5));
+        cancelThenOk(opens(builder), () -> builder.updateTime(18, 5));
         // The hour and minute are joined as plain ints, so minute 5 appears as 5, not 05.
         assertEquals("[18:5]", picked.toString());
+    }
+
+    @Test
+    public void timePickerBackPress() {
+        COUITimePickerBottomSheetDialog.Builder builder = timeBuilder();
+        backThenOk(opens(builder), () -> builder.updateTime(0, 0));
+        // Midnight: the back press adds nothing, and both zeros come through as plain ints.
+        assertEquals("[0:0]", picked.toString());
+    }
+
+    @Test
+    public void timePickerUnturned() {
+        COUITimePickerBottomSheetDialog.Builder builder = timeBuilder();
+        okUnturned(opens(builder));
+        // Nothing turned the picker, so the listener gets the builder's own start time.
+        assertEquals("[9:30]", picked.toString());
+        assertEquals(9, (int) builder.getTimePicker().getCurrentHour());
     }
 
     @Test
@@ -121,6 +194,14 @@
         assertEquals(Color.GRAY, ((ColorDrawable) icon.getCurrent()).getColor());
         assertFalse(view.getTextView().isSelected() || checked(view));
 
+        // Checking it again, under a new title, brings back the red icon and the selected title.
+        item.setTitle("Decks");
+        item.setChecked(true);
+        view.initialize(item, 0);
+        assertEquals("Decks", view.getTextView().getText().toString());
+        assertEquals(Color.RED, ((ColorDrawable) icon.getCurrent()).getColor());
+        assertTrue(view.getTextView().isSelected() && checked(view));
+
         // red dot: a point, then a count, then hidden when its shrink animation ends
         assertEquals(View.GONE, view.mTipView.getVisibility());
         view.setTipsView(0, COUINavigationItemView.TIPS_CIRCLE);
@@ -137,6 +218,15 @@
         hide.getTransformation(0, new Transformation());
         hide.getTransformation(COUINavigationItemView.TIPS_ANIMATION_DURATION + 1, new Transformation());
         assertEquals(View.GONE, view.mTipView.getVisibility());
+
+        // Once hidden, a new point brings the tip view back, and a second hide ends at GONE again.
+        view.setTipsView(0, COUINavigationItemView.TIPS_CIRCLE);
+        assertEquals(View.VISIBLE, view.mTipView.getVisibility());
+        view.setTipsView(0, COUINavigationItemView.TIPS_HIDE);
+        Animation again = view.mTipView.getAnimation();
+        again.getTransformation(0, new Transformation());
+        again.getTransformation(COUINavigationItemView.TIPS_ANIMATION_DURATION + 1, new Transformation());
+        assertEquals(View.GONE, view.mTipView.getVisibility());
     }
 
     /**
